When the task dependencies form a cycle, sorting aborts with only "出现环了", so whoever configured the tasks must trace every dependency by hand. The error should keep that text at the start and also name the task classes that form the cycle, in dependency order.

The sort ends by comparing the size of linkTaskSortList with that of linkTaskList, and when they differ it throws a RuntimeException whose whole text is "出现环了". The comment above the check explains why that works: tasks on a cycle never reach in-degree 0 and so are never added. The failure is detected correctly, but everything known about which tasks are stuck is dropped at that moment, and with many tasks the reader of the error has nothing to start from.

The simplest improvement would be to print every task that was not sorted, but that list is too wide. A task that merely depends on a cycle also never reaches in-degree 0, though its own declaration is fine. I prefer to start at the first task whose remaining in-degree is above 0 and keep stepping to a dependency that is also above 0. Each stuck task must have such a dependency, since its count would otherwise have dropped to 0, and the number of classes is finite, so the walk has to meet a class it has already visited. Cutting the path at that class leaves the cycle alone. The reverse graph already holds the edges in the direction I need.

Take A depending on B, B depending on A, and C depending on A, passed as C, A, B. Today the message is "出现环了". With the walk, the path is C, A, B and then A again, so the message becomes "出现环了: [class A, class B]", with package names where the classes have them, and C is left out. A task that lists itself gives a single entry, "出现环了: [class A]". If there are several separate cycles, only one is named; fixing it and sorting again brings up the next.

The exception type and the condition for throwing stay as they are, and a successful sort never enters the new code. The text does get longer, so any caller comparing the whole message for equality would notice; that is unlikely, but should be checked. The header comment should mention what the message now carries. A test should pin the C, A, B case, including the absence of C, and the self-dependency.

@@ -2,7 +2,8 @@
  * Orders link tasks so each one comes after every task it depends on, using a queue-based
  * topological sort over task classes. Each class may appear only once, and the dependency edges
  * are written into maps the caller supplies, so the caller keeps the graph after sorting. A
- * duplicate class or a cycle aborts with a RuntimeException.
+ * duplicate class or a cycle aborts with a RuntimeException; for a cycle the message names the
+ * tasks on it, each one depending on the next and the last on the first.
  */
 package com.didi.globallink.util;
 
@@ -86,9 +87,34 @@
 
         // Tasks on a cycle never reach in-degree 0, so they are never added and the sizes differ.
         if (linkTaskSortList.size() != linkTaskList.size()) {
-            throw new RuntimeException("出现环了");
+            throw new RuntimeException("出现环了: " + findCycle(linkTaskList, linkTaskModelHashMap, graphRever));
         }
 
         return linkTaskSortList;
     }
+
+    /**
+     * Call only when tasks are left unsorted. Each of them still has an unsorted dependency, so
+     * following those must lead back to a class already on the path; the cycle starts there.
+     */
+    private static List<Class<? extends LinkTask>> findCycle(List<LinkTask> linkTaskList, HashMap<Class<? extends LinkTask>, TaskSortModel> linkTaskModelHashMap, HashMap<Class<? extends LinkTask>, List<Class<? extends LinkTask>>> graphRever) {
+        List<Class<? extends LinkTask>> path = new ArrayList<>();
+        Class<? extends LinkTask> cls = null;
+        for (LinkTask linkTask : linkTaskList) {
+            if (linkTaskModelHashMap.get(linkTask.getClass()).getIn() > 0) {
+                cls = linkTask.getClass();
+                break;
+            }
+        }
+        while (!path.contains(cls)) {
+            path.add(cls);
+            for (Class<? extends LinkTask> clsDepend : graphRever.get(cls)) {
+                if (linkTaskModelHashMap.get(clsDepend).getIn() > 0) {
+                    cls = clsDepend;
+                    break;
+                }
+            }
+        }
+        return path.subList(path.indexOf(cls), path.size());
+    }
 }
